The helper misses a stored watch when the device it settles on is not a watch. If the last used device is a band, or the last mac is unknown and the first stored device is a band, the lookup for the current watch returns nothing and the status can never say connected, even though a watch is stored and may be connected.

Both should work from the stored watches only: prefer the watch with the last mac, otherwise take the first stored watch. A blank mac must never count as a match in either. Having no stored watch should still give null and status 3.

Both getConnectWatch and getConnectWatchStatus pick one device from the whole stored list first and ask whether it is a watch afterwards. The pick is the device whose mac equals the last mac, or entry 0 when nothing matches. The productId check for 0, 6 or 17 then runs only on that single device. If the pick is a band, getConnectWatch returns null without looking at the remaining entries.

The two methods also disagree with each other in that situation. getConnectWatchStatus keeps a separate isWatch flag that becomes true for any stored watch, so it returns 2 while getConnectWatch returns null for the same list. A caller that reads status 2 and then asks for the watch gets nothing. The cause is the order of the steps, because the productId test belongs before the choice and not after it.

Take a stored list with a band of productId 3 and mac "B1", followed by a watch of productId 6 and mac "W1", with "B1" as the last mac. Today getConnectWatch selects the band, fails the productId check and returns null. The status method selects the band too, so its condition for 1 fails before isConnected is called, and it returns 2 even if the device service would report "W1" as connected. With the filter first, getConnectWatch returns the "W1" watch, and the status is 1 when "W1" is connected and 2 when it is not.

My approach is to filter the list down to watches, look for the last mac among them, and fall back to the first watch. That keeps the existing preference for the last device and the existing fallback to list order, and only narrows the candidates. A smaller fix would leave the first pick alone and search for a watch only when that pick fails the productId test. It gives the same device in the band case, but it needs two selection passes with two fallbacks, which is harder to follow than one rule.

For the status I do not want a second copy of the rule. The present loop is a variant of the find call in getConnectWatch, and the two have already drifted apart. If getConnectWatchStatus calls getConnectWatch, a null result means that no watch is stored, which is exactly status 3. A non-null result leaves only the question of whether isConnected is true for its mac, so the isWatch flag is no longer needed. The productId test itself moves into a small private function, so that the three accepted values are written once.

Blank macs are one of the places where the two methods differ. The loop in the status method skips a device with an empty mac, while the find call compares mac values directly, so a blank last mac can match a stored device with the same blank mac. Suppose the list holds a watch of productId 6 with mac "W1" and then a watch of productId 17 with an empty mac, and the last mac is empty as well. Today getConnectWatch returns the second watch, while the status method falls back to "W1". The shared rule has to take one side, and I take the status method's side, because an empty mac identifies no device. Both methods then settle on "W1".

Duplicate macs are the other difference. The loop lets the last matching entry win, whereas find takes the first. After the change the first matching watch wins in both methods. For two watch entries with the same mac the status does not move, since isConnected receives an equal mac either way. If one of the duplicates is not a watch, it simply drops out of the selection, which is the behaviour wanted here.

Lists without a band keep their results apart from the blank mac case. With only watches stored, the filter removes nothing, so the last mac or the first entry is chosen as before. With only bands stored, the filtered list is empty, firstOrNull gives null, and the status is 3, as it is today. An empty stored list ends in null and 3 as well.

One consequence deserves a thought: getConnectWatch can now return a watch while a band is the last used device, so a non-null result does not prove that the watch is connected. That is already true today, because the fallback to entry 0 never asks the device service. Callers that care about the connection probably use the status method, but this still has to be checked. The status method also reaches isConnected in more cases than before, namely whenever any watch is stored.

Tests should pin the band-first list with the band as last mac, once with the watch connected and once without, and expect the watch together with 1 and 2. They should also cover an unknown last mac with a band at position 0, the blank mac pair above, a list of bands only, and two watches where the second one holds the last mac. The last case guards the preference that must survive. The summary comment at the top also has to speak of the stored watch instead of the stored device, or it would describe the old order.

@@ -1,7 +1,7 @@
 /*
  * Chooses the current watch from locally stored devices, and fetches history devices and matched
  * dials from the device API. getConnectWatch and getConnectWatchStatus both prefer the stored
- * device whose mac equals the last stored mac, fall back to the first stored device, and count
+ * watch whose mac equals the last stored mac, fall back to the first stored watch, and count
  * only productId 0, 6 or 17 as a watch. getHistoryWatchDevice calls the history request only when
  * one of two A/B flags is on, and runs on the IO dispatcher. Network failures are logged and
  * returned as an empty list or null, not thrown.
@@ -29,6 +29,13 @@
     private const val TAG = "HistoryDeviceConnectedHelper"
 
     /**
+     * 是否为手表
+     */
+    private fun isWatch(device: DeviceModel): Boolean {
+        return device.productId == 0 || device.productId == 6 || device.productId == 17
+    }
+
+    /**
      * 获取已连接手表
      */
     fun getConnectWatch(): DeviceModel? {
@@ -37,21 +44,11 @@
             return null
         }
         val lastDeviceId = DeviceDao.getLastDeviceMac()
-        // If no device matches the last mac, the first entry is used; for example, a last mac
-        // missing from [A, B] selects A.
-        var watchDevice = deviceList.find { it.mac == lastDeviceId }
-        if (watchDevice == null) {
-            watchDevice = deviceList[0]
-        }
-        // A selected device with any productId other than 0, 6 or 17 gives null, even when another
-        // stored device is a watch.
-        if (
-            watchDevice == null ||
-            (watchDevice.productId != 0 && watchDevice.productId != 6 && watchDevice.productId != 17)
-        ) {
-            return null
-        }
-        return watchDevice
+        // Only watches are candidates; for example, [band id 3 (last mac), watch id 6] selects the
+        // watch. Blank macs never match, and without a match the first stored watch is used.
+        val watchList = deviceList.filter { isWatch(it) }
+        return watchList.find { !TextUtils.isEmpty(it.mac) && it.mac == lastDeviceId }
+            ?: watchList.firstOrNull()
     }
 
     /**
@@ -61,43 +58,13 @@
      * 3、无手表
      */
     fun getConnectWatchStatus(): Int {
-        // Returns 3 for a null or empty device list.
-        val deviceList = DeviceDao.getDeviceList()
-        if (deviceList == null || deviceList.isEmpty()) {
-            return 3
-        }
-        // isWatch becomes true if any stored device has a watch productId, whichever device ends
-        // up selected.
-        var isWatch = false
-        val lastDeviceId = DeviceDao.getLastDeviceMac()
-        var watchDevice: DeviceModel? = null
-        for (device in deviceList) {
-            // Blank macs are skipped, so a blank last mac never selects a device; if several
-            // devices match, the last one in the list wins.
-            if (!TextUtils.isEmpty(device.mac) && device.mac == lastDeviceId) {
-                watchDevice = device
-            }
-            if (device.productId == 0 || device.productId == 6 || device.productId == 17) {
-                isWatch = true
-            }
-        }
-        if (watchDevice == null) {
-            watchDevice = deviceList[0]
-        }
-        // Status 1 needs the selected device to be a watch that the device service reports as
-        // connected. For example, with [band id 3 (last mac), watch id 6], the band is selected
-        // and fails this check, but isWatch is true, so the result is 2.
-        if (watchDevice != null && (watchDevice.productId == 0 || watchDevice.productId == 6 ||
-                    watchDevice.productId == 17) &&
-            ServiceManager.getDeviceService().isConnected(watchDevice.mac)
-        ) {
+        // getConnectWatch gives null only when no watch is stored.
+        val watchDevice = getConnectWatch() ?: return 3
+        // Status 1 needs the device service to report the selected watch as connected.
+        if (ServiceManager.getDeviceService().isConnected(watchDevice.mac)) {
             return 1
         }
-        return if (isWatch) {
-            2
-        } else {
-            3
-        }
+        return 2
     }
 
     /**
